The clock checks in LoopProbe give answers that mean very little. They look at the wall clock again straight after the first reading, so a healthy clock is easily reported as standing still, and a clock set back at the wrong moment can even be reported as moving forward. Each check should watch the clock for a short, bounded time and report the first movement it sees, saying that time stood still only when nothing changed throughout. All five checks must behave alike and keep their three messages. A call may now take up to about fifty milliseconds on a stuck clock.

Each of the five checkClockMonotonic methods stores System.currentTimeMillis in start, then calls it again for the less-than test and, if that fails, once more for the equality test. Whichever branch wins decides the line printed. The whole decision is over as soon as those two or three calls return, and nothing in between gives the clock time to advance.

That is the first weakness. The clock is read in milliseconds, and a few consecutive calls normally fit well inside one of them. With start at 500, the next two readings are most likely 500 and 500, so the method prints "Time stood still!" about a clock that is working perfectly. The message says something about the resolution of the reading rather than about whether time moves.

The second weakness is that the two comparisons look at different readings. Take start 500, a second reading of 500 and a third of 499 because the system sets the clock back in between. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite.

The mirror case is wrong too. With start 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" although it has already seen a later value. Storing one later reading and comparing it twice would cure both of these, but it would leave the first weakness untouched, since that single reading would still usually equal start.

So I want the check to keep reading until the value leaves start, and to classify that one value. The first differing reading settles the matter: below start means the clock went back, above means it moved on. With start 500 and readings 500, 500, 501, the new code prints "Ok, time still moving forward"; with 500, 499 it prints "Time travelling, woo hoo!".

The wait has to end even if the clock never moves, because that is exactly the case the middle message exists for. The wall clock cannot measure that limit, being the thing under suspicion, so I time the window with System.nanoTime. It is meant for elapsed time and does not follow changes to the system date. I compare by subtracting the opening value, which stays correct if the counter overflows.

For the length I choose fifty milliseconds, held in CLOCK_WINDOW_NANOS. Some platforms advance the millisecond clock in steps of roughly ten to sixteen milliseconds, so a window of only one or two would still call a sound clock stuck there. Fifty covers several such steps and remains short for a caller. On a clock that ticks every millisecond the loop normally ends after about one tick, far from the limit.

The order inside the loop matters. If I read the wall clock and then tested the limit, the thread could be paused between the two, find the window over, and return a stale reading equal to start. I therefore work out whether the window has expired first and read the clock second. The loop ends on an unchanged value only when that value was read after the window had passed, which makes "Time stood still!" a claim the code can back.

I considered sleeping between readings instead of polling. Thread.sleep brings InterruptedException into methods that declare nothing, and then a decision about what an interrupted check should print. The poll is normally brief and capped in any case, so a plain loop is the simpler choice. The cost is a busy processor for the length of the window when the clock really is stuck, which I accept for a probe of this kind.

The same body stands in all five methods, so the new logic would otherwise be written out five times, and it is longer and more delicate than the old one. I put it in one shared private method and let each public method call it. Their names, signatures and lack of checked exceptions stay as they are, so callers compile as before and none of the five can drift from the others.

I also split the work in two: awaitClockChange obtains the later reading, and describeClockMovement turns a pair of readings into a message. The second is a pure function of two numbers, which lets the three outcomes be checked without touching the system clock. I leave it package-private so that a test in the same package can reach it, and it adds nothing to the public surface of the class.

What a caller can notice is the timing and which message appears. A call used to return at once and now waits for a tick, or for roughly the full window if there is none. Exactly one line is still printed to standard output, with the same three texts. Any caller that runs these checks in a tight loop would feel the wait; I think that is unlikely, but it is worth checking.

Several comments become false and have to follow. The one on the first check explains that the clock is read anew for each comparison, and the one on the fifth walks through a third reading deciding between the last two branches. The header says nothing is stored in fields; the class now has a constant, which holds no state, so calls remain independent and can still come in any order.

A test should pin describeClockMovement for 500 against 499, 500 and 501, expecting the travelling, stood-still and moving-forward texts in that order. Those three values sit on both sides of each comparison. A second test could capture standard output around each of the five checks and require exactly one line, being one of the three messages. I would not insist on the moving-forward text there, since a real system clock can be adjusted during the run.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent helpers that print Hello, hand back the current time as a Date, throw a
  * RuntimeException wrapping a checked one, spin through a short empty loop, or print which of
- * three messages fits successive readings of the wall clock. Nothing is stored in fields, so calls
- * can come in any order and on any instance. Same-named families share identical bodies, and the
- * suffix alone tells the copies apart.
+ * three messages fits the first change seen in the wall clock within a short window. The only field
+ * is a constant, so calls can come in any order and on any instance. Same-named families share
+ * identical bodies, and the suffix alone tells the copies apart.
  */
 package com.quaratia.ltjlbfsj.timing;
 
@@ -11,27 +11,24 @@
 
 public class LoopProbe {
     /**
+     * How long a clock check waits for the wall clock to change before it reports a standstill.
+     * Fifty milliseconds spans several steps even where the clock advances only every 10 to 16.
+     */
+    private static final long CLOCK_WINDOW_NANOS = 50_000_000L;
+
+    /**
      * Ignores args and only prints Hello on its own line to standard output; being static, it
      * needs no instance.
      */
     public static void printHelloOne(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Keeps the first wall-clock reading in start, and every later comparison calls
-     * System.currentTimeMillis again instead of reusing one value. So the equal branch is taken
-     * only when the reading taken for it still matches start after the less-than test has failed.
+     * Watches the wall clock and prints one line for the first change seen: backwards, forwards, or
+     * none at all within the window. The call returns as soon as the clock changes, so only a clock
+     * that stands still makes it wait for the whole of CLOCK_WINDOW_NANOS.
      */
     public void checkClockMonotonicOne() {
-        long start = System.currentTimeMillis();
-        // The wall clock can be set back by the system, so a later reading below start is possible
-        // and this branch is reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -97,102 +94,115 @@
     public Date fetchCurrentDateThree() { return new Date(); }
 
     public void checkClockMonotonicTwo() {
+        reportClockMovement();
+    }
+
+    public void checkClockMonotonicThree() {
+        reportClockMovement();
+    }
+
+    public Date fetchCurrentDateFour() { return new Date(); }
+
+    public static void printHelloSix(String[] args) { System.out.println("Hello"); }
+
+    public void throwWrappedFailureFour() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void throwWrappedFailureFive() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void spinDelaySeven() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinDelayEight() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinDelayNine() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void throwWrappedFailureSix() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void checkClockMonotonicFour() {
+        reportClockMovement();
+    }
+
+    public Date fetchCurrentDateFive() { return new Date(); }
+
+    public Date fetchCurrentDateSix() { return new Date(); }
+
+    public Date fetchCurrentDateSeven() { return new Date(); }
+
+    public Date fetchCurrentDateEight() { return new Date(); }
+
+    public void spinDelayTen() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinDelayEleven() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinDelayTwelve() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinDelayThirteen() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Same three-way report as the earlier copies; with a first reading of 500, readings of 500 and
+     * then 501 report time moving forward, and 500 and then 499 report time travelling.
+     */
+    public void checkClockMonotonicFive() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the clock checks: takes the first reading, waits for a different one and
+     * prints the message that fits the two.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(start, awaitClockChange(start)));
+    }
+
+    /**
+     * Rereads the wall clock until it differs from start or the window has passed, and returns the
+     * last reading. The window is timed with System.nanoTime, which does not follow changes to the
+     * system date.
+     */
+    private static long awaitClockChange(long start) {
+        long opened = System.nanoTime();
+        boolean expired;
+        long later;
+        do {
+            // Tested before the reading, so an unchanged result was read after the window ended.
+            expired = System.nanoTime() - opened >= CLOCK_WINDOW_NANOS;
+            later = System.currentTimeMillis();
+        } while (later == start && !expired);
+        return later;
+    }
+
+    /**
+     * Picks the message for two readings, both comparisons looking at the same later value.
+     */
+    static String describeClockMovement(long start, long later) {
+        // The wall clock can be set back by the system, so a later reading below start is possible
+        // and this branch is reachable.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
-
-    public void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchCurrentDateFour() { return new Date(); }
-
-    public static void printHelloSix(String[] args) { System.out.println("Hello"); }
-
-    public void throwWrappedFailureFour() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void throwWrappedFailureFive() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void spinDelaySeven() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinDelayEight() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinDelayNine() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void throwWrappedFailureSix() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void checkClockMonotonicFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchCurrentDateFive() { return new Date(); }
-
-    public Date fetchCurrentDateSix() { return new Date(); }
-
-    public Date fetchCurrentDateSeven() { return new Date(); }
-
-    public Date fetchCurrentDateEight() { return new Date(); }
-
-    public void spinDelayTen() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinDelayEleven() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinDelayTwelve() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinDelayThirteen() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Same three-way report as the earlier copies; with start 500, a second reading of 501 skips
-     * the first branch, and the third reading then decides between the last two.
-     */
-    public void checkClockMonotonicFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
